The sprint countdown can only be followed by watching the circle timer. Someone who looks away gets no sign that the seconds are passing, and this screen gives a screen reader nothing to speak as the timer changes.

Please give each newly shown second a light haptic tick and have it spoken by the screen reader. Focusing the timer should also read out the current value. A second must be signalled only once, even if it is drawn several times or the screen is recreated midway. This should apply to every countdown, and the drawing should stay as it is.

Today updateTimer does two things with a tick: it passes progressUpdate and totalTimeInMillis to setProgressParam, and timeInSec to updateCountDownTimer. Both calls only affect what the circle timer draws. The fragment sends no haptic feedback and gives the timer view no text for accessibility services. The custom view may do something of its own in that area, which still has to be checked, but it is probably a pure drawing view.

The signal has to be tied to the displayed second, not to the tick. Progress and seconds arrive together in one LeoSprintTimerData, and a smooth circle probably needs several ticks per second. If every tick buzzed, the phone would vibrate continuously and the speech would pile up. I therefore remember the last second that was signalled and act only when the new value differs from it. The text comes from timeInSec.toString(), so I rely on no particular type. I do rely on it being a whole-second value, which its name suggests and which is worth confirming.

Take three ticks whose timeInSec values are 3, 3 and 2. Under the present lines, each of them updates the drawing and nothing else happens. With the new code the drawing calls are the same, but the first tick also vibrates and announces "3", the second only sets the same contentDescription again, and the third vibrates and announces "2". The very first value is signalled too, because lastCuedSecond starts as null and no string equals null. That is what I want, since the user should learn where the countdown begins.

Recreation is the case that needs care. Moxy probably replays the latest updateTimer command to a new view, and a new fragment instance would have forgotten what it already signalled. So lastCuedSecond goes into onSaveInstanceState under its own key and is read back in onViewCreated, before presenter.onPrepareStart is called. If "2" was saved and the next tick again carries 2, the timer is drawn and described but stays quiet. When 1 arrives, it is signalled normally. If the replay strategy turned out to keep every tick instead of the latest one, old seconds could be signalled again, so the annotation on the view interface should be checked.

Restoring must not overwrite a newer value either. A fragment instance can outlive its view, and the bundle handed to onViewCreated may then be older than the field. For that reason the bundle is consulted only when lastCuedSecond is still null. A bundle without the key simply yields null, which is the same as a fresh start.

For the vibration I use performHapticFeedback with CLOCK_TICK instead of the Vibrator service. It needs no extra permission and follows the user's system setting for touch feedback, so people who have turned that off are not disturbed. For speech, an accessibility live region would be the other obvious choice. However, a recreated view starts without a description, so setting one could cause the same second to be spoken again. An explicit announceForAccessibility call behind the same check keeps vibration and speech in step. The contentDescription is set on every tick, outside that check, so a freshly created view has the right text even when nothing is announced. The bare number needs no translated string.

I considered making this an optional argument of newInstance, but LeoSprintActivity passes only the length, so an option that is off by default would leave the gap in place for every user. The cues are therefore always on, and newInstance keeps its signature. LeoSprintActivityTest only checks which screen is showing in the assertion I know of, so it should be unaffected.

A test should feed updateTimer the values 3, 3 and 2 and expect exactly two announcements, "3" and then "2", with the timer's contentDescription ending as "2". A second test should recreate the fragment after 2 has been signalled, send 2 again and expect silence with the description set, then send 1 and expect one further announcement. Both tests should also confirm that the circle timer still receives the progress on every tick, including the quiet ones.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
          * carrying it.
          */
         private const val REQUEST_NETWORK_ERROR = 1
+        /**
+         * Saved state key for the last second that was signalled to the user.
+         */
+        private const val LAST_CUED_SECOND = "last_cued_second"
 
         /**
          * Keeping the length in arguments lets a recreated fragment read the same value back.
@@ -49,6 +54,12 @@
 
     @InjectPresenter
     lateinit var presenter: LeoSprintPrepareDataPresenter
+
+    /**
+     * The second last signalled by vibration and speech, as shown on the timer; null until the
+     * first tick. Kept in the saved state so that recreation does not signal it again.
+     */
+    private var lastCuedSecond: String? = null
 
     /**
      * The library calls this to create the presenter, and each call builds a new Dagger component.
@@ -63,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field wins over the bundle, which may be older when only the view was recreated.
+        lastCuedSecond = lastCuedSecond ?: savedInstanceState?.getString(LAST_CUED_SECOND)
         // Runs on every view creation, including after recreation, but the presenter ignores
         // repeat calls, so the countdown is not restarted. requireArguments throws if the fragment
         // was made without newInstance.
@@ -74,7 +87,27 @@
         FmtLeoSprintCountDownTimerBinding.bind(requireView()).circleCountDownTimerView.run {
             setProgressParam(timerData.progressUpdate, timerData.totalTimeInMillis)
             updateCountDownTimer(timerData.timeInSec)
+            cueSecond(this, timerData.timeInSec.toString())
         }
+    }
+
+    /**
+     * Lets the countdown be followed without watching it: every newly shown second gives a light
+     * haptic tick and is announced to screen readers.
+     */
+    private fun cueSecond(timerView: View, second: String) {
+        // Set on every tick, so a recreated view is described even when nothing is announced.
+        timerView.contentDescription = second
+        // The same second can arrive in several ticks, and again after recreation.
+        if (second == lastCuedSecond) return
+        lastCuedSecond = second
+        timerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        timerView.announceForAccessibility(second)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_CUED_SECOND, lastCuedSecond)
     }
 
     override fun showQuestions() {
